MessageInputStream cannot be repositioned. It reports no mark support, so callers that need to peek at the start of a message and then hand the stream on cannot do so. Skipping goes through the generic InputStream path, which reads into a throwaway array and so serializes the message only to discard the bytes. The stream should support mark and reset the way an in-memory stream does. Skipping past the whole message should not serialize it at all. A partial skip should land on the same byte a read would have reached. Plain reads must behave exactly as they do now.

The stream has two states. While `message` is still set, nothing has been serialized, and `available()` answers from `serializedSize(null)`. After the first single-byte read, or a partial bulk read, the message is turned into a `ByteArrayInputStream` held in `buffer`, and `message` is cleared. There is also a fast path in `read(byte[], int, int)`. When the caller's range can hold the whole message, it serializes straight into the caller's array and then drops both `message` and `buffer`.

Nothing overrides `skip`, `mark`, `reset` or `markSupported`. So `markSupported()` returns the InputStream default of false, and `reset()` throws "mark/reset not supported". A caller that wants to look at the first few bytes of a message and then rewind has no way to do it. That is a natural thing to want from a stream whose whole content is known and finite. `skip` falls back to the generic implementation, which reads into a scratch array through our bulk `read`. Skipping an entire message therefore serializes it into garbage. Skipping part of it serializes it into `buffer`, which is correct but only happens by accident.

I want positioning to work on the serialized form in one consistent way. The "turn the message into a buffer" step already appears twice, once in `read()` and once in the partial branch of the bulk read. Mark, reset and skip each need it too. So I pull it into a private `materialize()` helper that converts a pending message into `buffer`, clears `message`, and returns whatever buffer is now current. Both reads then call it, and their behaviour does not change.

For skip, I check the pending message first. If `n` is at least its serialized size, I clear both fields and return the size without serializing. This mirrors the fast path that already exists for bulk reads. If `n` is smaller, I materialize and delegate to `ByteArrayInputStream.skip`, so the position matches what reading `n` bytes would give. A non-positive `n` returns 0, as the InputStream contract allows. A fully consumed stream also returns 0.

Mark has to pin the content in memory, because a rewind is impossible once the fast path has written the bytes into someone else's array and forgotten them. So `mark` materializes the buffer and calls `buffer.mark`. Once `message` is null, the bulk read's fast path can never run again, so everything after a mark is served from the buffer and stays rewindable. `ByteArrayInputStream` ignores the read limit, and so will we. I considered keeping the message and recording an offset instead. But serializing on demand would have to happen again on every reset, and the existing code already chooses a byte array as its "partly consumed" representation.

Reset has three cases. If `message` is still pending, nothing has been consumed, so reset does nothing. If a buffer exists, I delegate to it. Like `ByteArrayInputStream`, that means a reset without an earlier mark rewinds to the start of the buffer. If both fields are null, the content has gone through the fast path, through a whole-message skip, or was empty. There is nothing to rewind to, so I throw an IOException. `IOException` is already imported. `markSupported()` returns true.

Some examples for a message whose serialized size is 10. Today, `skip(10)` ends up in a 10-byte bulk read that takes the fast path and writes all ten bytes into a scratch array before returning 10. With the new code it returns 10 and serializes nothing. Today, `skip(4)` goes through a 4-byte read, materializes, and skips 4. With the new code it materializes and skips 4, and the next `read()` returns byte index 4 in both cases. Today, calling `mark(100)`, reading 3 bytes and calling `reset()` throws. With the new code the next `read()` returns byte 0 again. `available()` reports 10 before the mark and 10 again after the reset, because it falls through to the buffer.

Callers that never skip or mark see identical results, since both reads keep their logic and only share the helper. The `Closeable2` and `LengthAware` contracts come from elsewhere and I leave them alone. A class comment explains the two states and the positioning rules, because the fast path's interaction with reset is not obvious.

Tests should pin down several things: that `skip(size)` on a fresh stream returns the size and leaves `available()` at 0, and that a partial skip matches reading the same count. Mark, read and reset should reproduce the same bytes. Reset with a pending message should be a no-op. Reset after a whole-message bulk read should throw. A zero-size message should skip 0 bytes, after which `read()` returns -1.

@@ -5,6 +5,12 @@
 import java.io.InputStream;
 import java.util.logging.Logger;
 
+/**
+ * Streams the serialized form of a message. Until the first read the message is kept as is;
+ * partial reads, partial skips and {@link #mark(int)} serialize it into an in-memory buffer,
+ * which is what {@link #reset()} rewinds. Reading or skipping the whole message at once bypasses
+ * the buffer, after which the stream can no longer be reset.
+ */
 public final class MessageInputStream extends InputStream implements Closeable2, LengthAware {
     public ByteArrayInputStream buffer;
     public SerializableMessage message;
@@ -13,6 +19,14 @@
     public MessageInputStream(SerializableMessage message, MessageParser parser) {
         this.message = message;
         this.parser = parser;
+    }
+
+    private ByteArrayInputStream materialize() {
+        if (this.message != null) {
+            this.buffer = new ByteArrayInputStream(this.message.toByteArray());
+            this.message = null;
+        }
+        return this.buffer;
     }
 
     @Override
@@ -29,12 +43,30 @@
     }
 
     @Override
+    public final long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        SerializableMessage current = this.message;
+        if (current != null) {
+            int size = ((ProtoMessage) current).serializedSize(null);
+            if (n >= size) {
+                // Skipping the whole message: no need to serialize it at all.
+                this.message = null;
+                this.buffer = null;
+                return size;
+            }
+        }
+        ByteArrayInputStream stream = materialize();
+        if (stream != null) {
+            return stream.skip(n);
+        }
+        return 0;
+    }
+
+    @Override
     public final int read() {
-        if (this.message != null) {
-            this.buffer = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
-        }
-        ByteArrayInputStream stream = this.buffer;
+        ByteArrayInputStream stream = materialize();
         if (stream != null) {
             return stream.read();
         }
@@ -62,8 +94,7 @@
                 }
                 throw new IllegalStateException("Did not write as much data as expected.");
             } else {
-                this.buffer = new ByteArrayInputStream(this.message.toByteArray());
-                this.message = null;
+                materialize();
             }
         }
         ByteArrayInputStream stream = this.buffer;
@@ -72,4 +103,30 @@
         }
         return -1;
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+        // Pin the serialized bytes so a later reset has something to rewind to.
+        ByteArrayInputStream stream = materialize();
+        if (stream != null) {
+            stream.mark(readlimit);
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (this.message != null) {
+            return;
+        }
+        ByteArrayInputStream stream = this.buffer;
+        if (stream == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        stream.reset();
+    }
 }
